When a video fails to load or decode, the player gives no error handling of its own. VideoView falls back to its system dialog. Once that dialog is dismissed, the completion path runs, so the player shows Replay and tells the host that the video played to its end. Replay then cannot recover anything. Passing a missing URL to play crashes the screen, and an empty one ends up at the same dialog.

The player should show a readable reason inside itself and stop offering controls that cannot work. It should not report a failure as a finished video. A later play call should clear the error.

Today the VideoView in this view only has an OnCompletionListener. That listener sets the play button to "Play", makes the replay button visible and calls playbackListener.onPlayToEnd(). No OnErrorListener is set.

MediaPlayer's contract is that returning false from the error listener, or having none, causes the completion listener to be called. VideoView also shows its own alert dialog in that case. So a broken stream currently goes through three steps. First a system dialog appears whose wording the SDK does not control. When it is dismissed, the completion listener runs. Finally the host gets onPlayToEnd for a video that never played.

In practice that misleads twice. The host probably treats onPlayToEnd as a finished view. The user also sees a Replay button, but its handler only calls seekTo(0) and start() on the video. On a VideoView in the error state those calls cannot bring the video back.

play() also has a weak spot. It passes url straight to Uri.parse, which throws a NullPointerException for a null address and takes the hosting activity down. An empty string parses, but it only fails later inside the media player, which leads back to the dialog-and-completion path above. The caller passes a videoUrl it got from elsewhere, so either case is plausible.

I want the error handled inside the view. I will set an OnErrorListener that shows a message in a centred white TextView over the black background, and return true. Returning true matters for two reasons. It suppresses the system dialog, and per the MediaPlayer contract it keeps the completion listener from firing. That means onPlayToEnd is no longer sent for failures.

Along with the message, a shared showError helper will do three things:
- label the play button "Play" and disable it, because starting a VideoView in the error state does nothing;
- hide the replay button, in case an error arrives after a completion has already shown it;
- make the message visible.

The null-or-empty URL check in play() will use the same helper. Both failure routes then look the same to the user.

I considered adding an onError callback to PlaybackListener so the host could react. That would break the existing anonymous implementation in the activity, which implements exactly four methods. A new abstract interface method would stop it compiling. ControlListener has the same problem.

Another option was to write the failure into the report JSONObject that play() receives. But that object probably ends up on a server, and adding a field changes what gets sent. So the visible outcome stays inside the view, and the listener interfaces stay as they are.

The message should say something more useful than a bare code. describeError maps the common extra values first:
- MEDIA_ERROR_IO reads "the video could not be loaded";
- MEDIA_ERROR_TIMED_OUT reads "loading the video timed out";
- MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED read "this video format is not supported".

After those it checks what for MEDIA_ERROR_SERVER_DIED. Anything else reads "an unknown error occurred". The raw what and extra always go on the end, so a support conversation still has the numbers.

Take an example where the media player reports what = 1 and extra = -1004, which is MEDIA_ERROR_IO. Today that gives the system dialog, then "Play" on the button, a visible Replay and an onPlayToEnd call. With the new code the overlay reads "Cannot play video: the video could not be loaded (error 1, -1004)". The play button is disabled, Replay stays hidden and onPlayToEnd is not called.

A second example is play(null, 1500, json). Today start_position 1500 goes into the report and then Uri.parse throws. With the new code start_position is still recorded first, because the report put stays ahead of the check. After that the overlay reads "Cannot play video: no video address was given" and the method returns without touching the VideoView.

A later successful play() call has to undo an earlier error. Otherwise the overlay would sit over a playing video with a disabled button. So before setVideoURI, play() hides the error view, re-enables the play button and sets its label back to "Pause". That matches the state the constructor's comment promises after play().

The error view is added right after the VideoView and before the top and bottom bars. The bars therefore still draw above it and stay usable. Close and Details keep working after a failure, so the user can leave the screen.

There are a few smaller points:
- showError reads playButton and replayButton from an anonymous listener created in the constructor before those fields are assigned. That is the same pattern the completion listener already uses, and it is fine because the callback only runs after construction.
- errorView is created just after the listener but long before any playback can fail.
- The full-screen button is left alone. The host may still want to leave full screen after an error, and getCurrentPosition simply reports from the failed VideoView.
- The class header comment gets a sentence describing the new error behaviour, since it otherwise lists only the happy paths.

A test should fire the VideoView's error callback and check four things: the overlay text contains the mapped reason and both codes, the play button is disabled, the replay button is gone, and no onPlayToEnd arrives. A second case should call play with null and with "" and expect no exception plus the "no video address" message. A third should follow an error with a valid play() and confirm the overlay is hidden and the button is enabled and reads "Pause".

@@ -5,7 +5,9 @@
  * PlaybackListener. Full screen, close and details only reach the ControlListener, which has to be
  * set with setControlListener or those clicks do nothing. The full-screen flag changes only in
  * enterFullScreen and exitFullScreen, so which callback the next full-screen click fires depends
- * on the receiver having called one of them.
+ * on the receiver having called one of them. A playback error, or a missing video address, is
+ * shown as a message over the video instead of the system dialog; the play button stays disabled
+ * until the next play call, and onPlayToEnd is not reported for it.
  */
 package com.valnezo.sdk.widget.view;
 
@@ -62,6 +64,8 @@
 	final Button fullScreenButton;
 	final Button closeButton;
 	final Button adButton;
+	/** Shows why the video cannot play; hidden until an error occurs. */
+	private final TextView errorView;
 	/**
 	 * Read by the full-screen click to choose between enter and exit; the click itself never
 	 * changes it.
@@ -94,6 +98,21 @@
 				playbackListener.onPlayToEnd();
 			}
 		});
+		// A failed video shows a message in the player instead of the system dialog. Returning
+		// true also keeps the completion listener from running, so onPlayToEnd is not reported
+		// for a video that never played to its end.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showError(describeError(what, extra));
+				return true;
+			}
+		});
+		errorView = new TextView(activity);
+		errorView.setTextColor(Color.WHITE);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(GONE);
+		addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		LinearLayout top = new LinearLayout(activity);
 		closeButton = button("Close");
@@ -170,6 +189,32 @@
 		return b;
 	}
 
+	/** Turns the media player's error codes into the message shown over the video. */
+	private static String describeError(int what, int extra) {
+		String reason;
+		if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+			reason = "the video could not be loaded";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			reason = "loading the video timed out";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+			reason = "this video format is not supported";
+		} else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			reason = "the media service stopped";
+		} else {
+			reason = "an unknown error occurred";
+		}
+		return "Cannot play video: " + reason + " (error " + what + ", " + extra + ")";
+	}
+
+	/** Shows the message and disables the controls that cannot work on a failed video. */
+	private void showError(String message) {
+		errorView.setText(message);
+		errorView.setVisibility(VISIBLE);
+		playButton.setText("Play");
+		playButton.setEnabled(false);
+		replayButton.setVisibility(GONE);
+	}
+
 	/** Starts the video at startMs; the start position goes into the screen's report. */
 	public void play(String url, int startMs, JSONObject report) {
 		// The start position goes into the report first; a JSONException there is only printed,
@@ -179,6 +224,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A missing address shows the error message instead of failing inside Uri.parse or the
+		// media player.
+		if (url == null || url.length() == 0) {
+			showError("Cannot play video: no video address was given");
+			return;
+		}
+		// A new video clears any earlier error and brings the play button back.
+		errorView.setVisibility(GONE);
+		playButton.setEnabled(true);
+		playButton.setText("Pause");
 		videoView.setVideoURI(Uri.parse(url));
 		// Seeking before start makes playback begin at startMs, for example 1500 ms for a saved
 		// position.
